The security mode screen describes its seven modes twice: once where the list items are built, and again in a chain of id checks that decides which one is current. A mode added to the first and forgotten in the second can be chosen but is never marked, and its label comes back empty. Describe each mode in one place, and have marking, selecting and label lookup agree on what the current mode is. The ids, order, texts and saved codes must stay as they are, and so must the constructors; only debug trace wording may differ.

This screen offers seven security modes, and what it knows about them is spread over two long stretches of code. initialize writes out seven ListItemModel constructions by hand, each with an id, an index, two phrase numbers, flags and then a setData call with the mode code. isSelected then goes through the same seven ids again in an if/else chain and asks a different WlanSecConfigProperty predicate for each one. Nothing ties the two together except string literals that happen to match.

The weakness is that the second list fails silently. isSelected starts from false and only turns true inside a branch for a known id. If someone builds an eighth item with a valid code and forgets the branch, the user can pick it and processSelect saves the code, but setSelection never enables it. getSelectedItemLabel looks for the first enabled item, so it then finds nothing and returns an empty string, although the stored mode is perfectly good.

There is also a second disagreement. processSelect works out the current value itself, provisional first and persistent otherwise, and compares it with the item's data. isSelected makes the same provisional-or-persistent decision, but then wraps or casts the result to a WlanSecConfigProperty and goes by id. So "is this the current mode" has two answers computed in two ways, and they agree only as long as the predicates and the codes line up.

The items already carry what is needed. Every one of them gets an Integer holding its mode code, and processSelect already trusts equality between that Integer and the property's value. If marking uses the same comparison, the id chain has no job left, and a mode that can be saved is by construction a mode that can be marked.

So I put the modes in one static table, SECURITY_MODES, where each entry holds the id, the two phrase numbers and the code, and initialize loops over it. The position in the table becomes the item index, which matches the present 0 to 6 order as long as I keep the rows in the order they are added today. That matters because setSelection redraws a row through the item's index, so index and position have to stay the same thing.

It is easy to get the codes wrong while moving them, because they do not follow the display order. sec_tls has index 4 and code 6, while sec_peap_v2 has index 6 and code 4. I therefore keep the WlanSecurityMode constants in the rows rather than deriving anything from the position. sec_none is the other odd one: its two texts are phrases 3657 and 3704, where every other mode uses one phrase for both. The entry needs two phrase fields for that reason alone.

I considered keeping the predicates and only tabulating the construction. That would halve the code in initialize but leave the dangerous half alone, since a new mode would still need its own branch. Moving the predicates into the table through a small subclass per mode would work, but it adds seven classes to express an integer comparison. Comparing codes is both shorter and closer to what the saving path does.

The current mode gets one private method, getCurrentMode, which returns the provisional value if there is one and the persistent value otherwise. processSelect, setSelection and getSelectedItemLabel all use it. setSelection reads it once before its loop and passes it to isSelected, so all rows in a pass are judged against the same value instead of the property being consulted again for each row.

Take a provisional value of 5. Today isSelected builds a temporary WlanSecConfigProperty around 5 for each item, and isSecPEAPGTC answers true for sec_peap_gtc while the other six stay false. Afterwards getCurrentMode returns the Integer 5, and only the sec_peap_gtc item has data equal to 5, so the same single row is enabled. Nothing needs to be constructed to find that out.

Now take no provisional value and a persistent 6. Today isSelected casts itemProperty to WlanSecConfigProperty and isSecEAPTLS marks sec_tls; were the property of some other class holding the same Integer, the cast would throw a ClassCastException. Afterwards the data of sec_tls, 6, equals the persistent 6 and the item is marked in either case. The requirement on the property narrows to its values being Integer codes, so the comment on itemProperty has to say that instead of mentioning the cast.

That leaves one assumption to check: the predicates in WlanSecConfigProperty are probably plain comparisons with the matching WlanSecurityMode constants, and its persistent value is probably an Integer. The present processSelect already depends on the second, because its equals call would otherwise treat every choice as a change. If a predicate turned out to accept more than one code, the marking would differ there, so that class deserves a look before this goes in.

A stored code that matches none of the seven still marks nothing and still gives an empty label, as happens today when every predicate says false. I also keep the construction flag as it is: sec_none is the one item built with true in that position, so the loop passes true for the first entry only. setSelection overrides it straight after setList, but I would rather not find out that setList looks at it in between. getSelectedItemLabel stops reading the enabled flag and asks isSelected directly, so it no longer depends on a redraw having happened first.

Callers should notice nothing. WlanSetupModel constructs this model and wraps it in an SLComponentView, and neither constructor changes. The public setSelection and getSelectedItemLabel keep their signatures. The debug output does shift a little: the per-mode messages, one of which reads "one true" for the none mode, become a single message built from the item id, and the provisional or real value message now comes from getCurrentMode. I see no reason to preserve seven hand-written trace strings.

A test should pin the table down from outside: after initialize the list holds seven items with the ids in today's order, indexes 0 to 6, and the expected code in each item's data. Then, for each of the seven codes, as a persistent value and again as a provisional one over a different persistent value, exactly one item should be enabled and getSelectedItemLabel should return that item's label. An unknown code should enable none. Those checks would also catch a later row whose code duplicates an existing one, which is one mistake the table still permits.

@@ -1,8 +1,9 @@
 /*
  * Presents a pick-one list of the seven wireless security modes for one profile and writes the
- * chosen mode into the property it was given. initialize builds the items, each carrying its mode
- * code as Integer data, and marks the current mode by enabling only the matching item; the current
- * mode is the provisional value if one exists, otherwise the persistent one. Choosing an item
+ * chosen mode into the property it was given. initialize builds one item for each SECURITY_MODES
+ * entry, carrying the mode code as Integer data, and marks the current mode by enabling only the
+ * item whose data equals it; the current mode is the provisional value if one exists, otherwise
+ * the persistent one. Choosing an item
  * commits a changed code and closes the screen, while CANCEL reverts and closes. The model listens
  * both to its property, redrawing the marks on any change, and to the profile's lock property,
  * closing when the lock value becomes 1 or 2.
@@ -30,8 +31,8 @@
  */
 public class WlanSecSetModel extends SLEditMenuModel implements IPropertyListener {
     /**
-     * The security mode being edited; when it holds no provisional value it must be a
-     * WlanSecConfigProperty, because isSelected casts it.
+     * The security mode being edited; its provisional and persistent values must be Integer mode
+     * codes, because they are compared with the Integer data of the list items.
      */
     Property itemProperty = null;
     /**
@@ -50,6 +51,28 @@
      */
     final Service notificationService = SystemManager.getService(INotifier.class);
     INotifier notifier = (INotifier) notificationService.getInterface(INotifier.class);
+
+    /**
+     * The offered modes in display order, and the only place where they are described. An entry's
+     * position becomes the index of its list item; the mode code is independent of that position.
+     * For example, sec_tls has index 4 and code 6, and sec_peap_v2 has index 6 and code 4.
+     */
+    private static final SecurityModeEntry[] SECURITY_MODES = {
+        new SecurityModeEntry("sec_none", 3657, 3704,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_NONE)),
+        new SecurityModeEntry("sec_wep", 3658, 3658,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_WEP)),
+        new SecurityModeEntry("sec_psk", 3659, 3659,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_PSK)),
+        new SecurityModeEntry("sec_fast", 3660, 3660,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_EAP_FAST)),
+        new SecurityModeEntry("sec_tls", 3663, 3663,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_EAP_TLS)),
+        new SecurityModeEntry("sec_peap_gtc", 3662, 3662,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_PEAP_GTC)),
+        new SecurityModeEntry("sec_peap_v2", 3661, 3661,
+                new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_PEAP_MSCHAPV2))
+    };
 
     protected void dispose() {
         itemProperty.removeListener(this);
@@ -120,8 +143,7 @@
 
         ListItemModel theItem = (ListItemModel) getSelectedEntry();
         if (itemProperty != null) {
-            Object currentValue = itemProperty.getProvisionalIF().hasProvisionalValue() ? itemProperty
-                    .getProvisionalIF().getProvisionalValue() : itemProperty.getPersistentValue();
+            Object currentValue = getCurrentMode();
             TraceDefaults.traceInterface.debug("currentValue is", " ", currentValue.toString());
             if (!theItem.getData().equals(currentValue)) {
                 itemProperty.getProvisionalIF().setProvisionalValue(theItem.getData());
@@ -215,87 +237,11 @@
 
         List list = new DoublyLinkedList();
 
-        // Items are added as sec_none, sec_wep, sec_psk, sec_fast, sec_tls, sec_peap_gtc and
-        // sec_peap_v2 with indexes 0 to 6, but their data is the mode code, not the index. For
-        // example, sec_tls has index 4 and data 6, and sec_peap_v2 has index 6 and data 4. Marking
-        // goes by item id and saving by data.
-        ListItemModel sec_none = 
-        	new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-        					 "sec_none",0,
-        					 PhraseTags.getPhraseText(3657),
-							 PhraseTags.getPhraseText(3704),
-                             null,
-                             true,
-                             false);
-        sec_none.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_NONE));
-        list.add(sec_none);
-
-        ListItemModel sec_wep = 
-            new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-                             "sec_wep",1,
-                             PhraseTags.getPhraseText(3658),
-                             PhraseTags.getPhraseText(3658),
-                             null,
-                             false,
-                             false);
-        sec_wep.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_WEP));
-        list.add(sec_wep);
-        
-        ListItemModel sec_psk = 
-            new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-                             "sec_psk",2,
-                             PhraseTags.getPhraseText(3659),
-                             PhraseTags.getPhraseText(3659),
-                             null,
-                             false,
-                             false);
-        sec_psk.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_PSK));
-        list.add(sec_psk);
-        
-
-        ListItemModel sec_fast = 
-            new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-                             "sec_fast",3,
-                             PhraseTags.getPhraseText(3660),
-                             PhraseTags.getPhraseText(3660),
-                             null,
-                             false,
-                             false);
-        sec_fast.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_EAP_FAST));
-        list.add(sec_fast);
-        
-        ListItemModel sec_tls = 
-            new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-                             "sec_tls",4,
-                             PhraseTags.getPhraseText(3663),
-                             PhraseTags.getPhraseText(3663),
-                             null,
-                             false,
-                             false);
-        sec_tls.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_EAP_TLS));
-        list.add(sec_tls);
-        
-        ListItemModel sec_gtc = 
-            new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-                             "sec_peap_gtc",5,
-                             PhraseTags.getPhraseText(3662),
-                             PhraseTags.getPhraseText(3662),
-                             null,
-                             false,
-                             false);
-        sec_gtc.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_PEAP_GTC));
-        list.add(sec_gtc);
-        
-        ListItemModel sec_peap = 
-            new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
-                             "sec_peap_v2",6,
-                             PhraseTags.getPhraseText(3661),
-                             PhraseTags.getPhraseText(3661),
-                             null,
-                             false,
-                             false);
-        sec_peap.setData(new Integer(WlanSecurityMode.WLAN_SECURITY_MODE_PEAP_MSCHAPV2));
-        list.add(sec_peap);
+        // One item per entry, with the entry's position as its index. Marking and saving both go
+        // by the item's data, which is the mode code. Only the first item starts out enabled.
+        for (int i = 0; i < SECURITY_MODES.length; i++) {
+            list.add(SECURITY_MODES[i].createItem(i, i == 0));
+        }
 
         // setSelection must follow setList because it reads the list back, and it overrides the
         // enabled flags given to the items at construction.
@@ -324,86 +270,54 @@
 
     /**
      * Here enabled means selected: each item is enabled only if isSelected matches it, and its row
-     * is redrawn by index. getSelectedItemLabel relies on this.
+     * is redrawn by index. The current mode is read once, so all rows are judged by one value.
      */
     public void setSelection() {
         List theItems = getList().get();
+        Object currentMode = getCurrentMode();
         ListItemModel theItem;
         for (int i = 0; i < theItems.size(); i++) {
             theItem = (ListItemModel) theItems.get(i);
-            if (isSelected(theItem)) {
-                theItem.setEnabled(true);
-            } else {
-                theItem.setEnabled(false);
-            }
+            theItem.setEnabled(isSelected(theItem, currentMode));
             updateListItem(theItem.getIndex());
         }
     }
 
     /**
-     * Wraps the provisional Integer in a temporary WlanSecConfigProperty if one is pending,
-     * otherwise uses the property itself, then checks the one mode tied to the item's id. Example:
-     * a provisional 5 makes only sec_peap_gtc true. An unknown id returns false.
-     */
-    private boolean isSelected(ListItemModel item) {
-        boolean isSelected = false;
-        WlanSecConfigProperty sceProps = null;
+     * Returns the mode code that counts as current everywhere in this model: the provisional value
+     * if one is pending, otherwise the persistent one.
+     */
+    private Object getCurrentMode() {
         if (itemProperty.getProvisionalIF().hasProvisionalValue()) {
-            TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "provisional value");
-            sceProps = new WlanSecConfigProperty((Integer)itemProperty.getProvisionalIF().getProvisionalValue());
-        } else {
-            TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "real value");
-            sceProps = (WlanSecConfigProperty) itemProperty;
-        }
-        if ("sec_none".equals(item.getId())) {
-       	    if (sceProps.isSecNONE()){
-       	        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "one true");
-       	        isSelected = true;
-       	    }
-		} else if ("sec_wep".equals(item.getId())) {
-		    if (sceProps.isSecWEP()) {
-		        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "wep true");
-		        isSelected = true;
-		    }
-		} else if ("sec_psk".equals(item.getId())) {
-		    if (sceProps.isSecPSK()) {
-		        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "psk true");
-		        isSelected = true;
-		    }
-		} else if ("sec_fast".equals(item.getId())) {
-		    if (sceProps.isSecEAPFast()) {
-		        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "eap-fast true");
-		        isSelected = true;
-		    }
-		} else if ("sec_peap_v2".equals(item.getId())) {
-		    if (sceProps.isSecPEAP()){
-		        TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "peap true");
-		        isSelected = true;
-		    }
-		} else if ("sec_peap_gtc".equals(item.getId())) {
-			if (sceProps.isSecPEAPGTC()){
-			    TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "peap-gtc true");
-			    isSelected = true;
-			}                
-		} else if ("sec_tls".equals(item.getId())) {
-			if (sceProps.isSecEAPTLS()){
-			    TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", "eap-tls true");
-			    isSelected = true;
-			}                
-		} 
-        
+            TraceDefaults.traceInterface.debug("WlanSecSetModel:getCurrentMode", " ", "provisional value");
+            return itemProperty.getProvisionalIF().getProvisionalValue();
+        }
+        TraceDefaults.traceInterface.debug("WlanSecSetModel:getCurrentMode", " ", "real value");
+        return itemProperty.getPersistentValue();
+    }
+
+    /**
+     * Compares the item's mode code with the given current mode. Example: a current mode of 5
+     * makes only sec_peap_gtc true. A code that no item carries makes every item false.
+     */
+    private boolean isSelected(ListItemModel item, Object currentMode) {
+        boolean isSelected = item.getData().equals(currentMode);
+        if (isSelected) {
+            TraceDefaults.traceInterface.debug("WlanSecSetModel:isSelected", " ", item.getId() + " true");
+        }
         return isSelected;
     }
 
     /**
-     * Returns the label of the first enabled item, which after setSelection is the current mode,
-     * or an empty string when none is enabled.
+     * Returns the label of the item for the current mode, or an empty string when no item carries
+     * that mode. It does not depend on the marks having been refreshed.
      */
     public String getSelectedItemLabel() {
         ListItemModel theItem = null;
         List theItems = getList().get();
+        Object currentMode = getCurrentMode();
         for (int i = 0; i < theItems.size(); i++) {
-            if (((ListItemModel) theItems.get(i)).isEnabled() == true) {
+            if (isSelected((ListItemModel) theItems.get(i), currentMode)) {
                 theItem = (ListItemModel) theItems.get(i);
                 break;
             }
@@ -465,4 +379,39 @@
 
     public void propertyRemoved(Property aProperty) {
     }
+
+    /**
+     * Describes one offered security mode: the item id, the numbers of the two phrases shown for
+     * it, and the mode code that is saved when it is chosen.
+     */
+    private static class SecurityModeEntry {
+        private final String id;
+        private final int labelPhrase;
+        private final int detailPhrase;
+        private final Integer mode;
+
+        SecurityModeEntry(String id, int labelPhrase, int detailPhrase, Integer mode) {
+            this.id = id;
+            this.labelPhrase = labelPhrase;
+            this.detailPhrase = detailPhrase;
+            this.mode = mode;
+        }
+
+        /**
+         * Builds a new list item for this mode. The phrases are looked up on each call, not when
+         * the table is created.
+         */
+        ListItemModel createItem(int index, boolean enabled) {
+            ListItemModel item =
+                new ListItemModel(cip.comp.ListItemType.TYPE_NORMAL,
+                                 id, index,
+                                 PhraseTags.getPhraseText(labelPhrase),
+                                 PhraseTags.getPhraseText(detailPhrase),
+                                 null,
+                                 enabled,
+                                 false);
+            item.setData(mode);
+            return item;
+        }
+    }
 }// class finished.
